The Frost Titan has FROST affinity and a snowflake shockwave, but nothing in how it fights actually feels cold. Players can stand next to it or trade melee blows with it and suffer nothing beyond plain damage, exactly as with any other titan. The titan can also be chilled by the environment like an ordinary mob. It should slow nearby survival players while it is alive and slow, more strongly, whatever it hits in melee. It should also be unaffected by freezing itself, so the fight matches its theme and differs from the other titans.

Today the class only configures things. The constructor forwards a translated title and a bar colour, createAttributes returns fixed stats, and method_5959 wires the titan goals in slots 1 to 4. The last of these is an ElementalBarrierGoal with class_2398.field_11230. Every other override returns a constant. getMobAffinity returns MobAffinity.FROST, and the three sound overrides return fixed class_3417 values. Nothing in the file reacts to the world at runtime. The only frost flavour sits in the particle arguments passed to the goals. The header comment says as much: "the remaining overrides return constants".

That leaves a real gap. The affinity is purely a label here. It probably matters to loot, since RpgLootManager branches on FrostTitanEntity, but it has no effect on how the encounter plays. The titan's own file is the right place to close that gap, because no other titan should get these behaviours.

I want three things. The first is a periodic chill on nearby players. The second is an extra slowing effect when its melee attack connects. The third is immunity to freezing for the titan itself. I also considered putting the aura into a new goal class beside TitanMultiPhaseGoal and the others. That would mean a new file, a new slot number and interaction with goal controls, and goals can be suppressed by other goals holding the same control. A passive aura should not depend on goal scheduling, so a per-tick check in the entity is simpler and always runs. Likewise, the on-hit slow belongs with the melee attack itself, not in class_1366. I do not want to touch the generic melee goal that is shared with the Frost Titan's siblings.

For the aura I override method_6007 and call super first, so whatever BaseTitanRpgMob does there still happens. Then I act only when three things hold: the world's method_8608 is false, the titan is method_5805, and field_6012 modulo the interval is zero. The interval is 40 ticks. For each class_1657 inside the titan's bounding box grown by 6.0 via method_1014, I apply a class_1293 of class_1294.field_5909 at amplifier 0 for 60 ticks. Creative, spectator and dead players are filtered out in the predicate passed to method_8390, so builders watching the fight are left alone. Because 60 is longer than 40, the effect overlaps continuously while a player stays in range. Once they step out, it expires within at most 60 ticks. I deliberately do not push frozen ticks. They would likely drain away between pulses, and a visible, stable slow is easier to balance.

For melee I override method_6121. It keeps super's boolean result. Only when that result is true and the target is a class_1309 does it add field_5909 at amplifier 1 for 80 ticks, then return the original result. A missed or blocked attack therefore adds nothing, and the return value callers see is unchanged. I use the pattern-matching instanceof. It fits the Java level the project already needs.

For self-immunity I override method_32316 to return false. That is probably the hook vanilla consults before powder snow and similar sources freeze an entity. A frost titan shivering in snow would look wrong, and it would let players cheese it by luring it into powder snow.

To keep the numbers readable and tunable, I pull them into private static final constants at the top of the class: the radius, the pulse interval, the aura duration, the hit duration and the hit amplifier. They are private, so nothing outside can come to rely on them. The aura amplifier stays a literal 0, the weakest level, which reads clearly in place.

The header comment becomes false, because not all remaining overrides return constants any more. I rewrite that sentence to describe the aura, the on-hit slow and the freeze immunity. The other facts it states stay the same: seven attributes, the four titan goals, the FROST affinity, field_5780, and the 24.0 for field_23717. Four imports are needed: class_1293, class_1294, class_1297 and class_1309. I place them in the existing sorted order. The constructor signature, createAttributes, getMobAffinity and the sounds are untouched. That means the entityFactory(FrostTitanEntity::new) registration and the attribute registration keep working as they do now.

Some examples make the difference concrete. A survival player standing 4 blocks from the titan when its field_6012 reaches 80 currently gets nothing. With the new lines, they receive slowness at amplifier 0 for 60 ticks, refreshed at age 120 if they are still inside the grown box. A creative player in the same spot gets nothing either way. When the titan's melee hit lands on a survival player, they take only damage today. With the change, they also get slowness at amplifier 1 for 80 ticks, and the attack still returns true. If the swing fails, super returns false and no effect is applied.

There are some edge cases. The aura runs only on the server side, so clients never try to add effects locally. Because the check sits after super.method_6007, a titan that dies during that call is skipped by the method_5805 test. The aura box is axis-aligned, so the reach toward the corners is more than 6 blocks, up to about 10.4; that is acceptable for a boss aura. A test should pin down several things. The slowness appears on a survival player within range at a tick divisible by 40 and not at other ticks. Creative and spectator players are excluded. A hit adds amplifier 1 for 80 ticks while a miss adds nothing. method_32316 returns false.

@@ -1,7 +1,8 @@
 /*
  * Configures a titan boss that forwards a translated title and a class_1259.class_1260 colour to
  * BaseTitanRpgMob. createAttributes returns seven fixed entries, method_5959 registers four titan
- * goals at slots 1 to 4 before the generic goals, and the remaining overrides return constants. It
+ * goals at slots 1 to 4 before the generic goals, a periodic frost aura slows nearby survival
+ * players, landed melee hits add a stronger slow, and the titan itself cannot be frozen. It
  * is the only titan with FROST affinity and class_1260.field_5780. With the Obsidian Colossus, it
  * is one of the two titans whose field_23717 is 24.0 rather than 16.0.
  */
@@ -14,7 +15,11 @@
 import net.dalsavik.cosmicrpg.mob.ai.titan.TitanMultiPhaseGoal;
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -33,6 +38,12 @@
 import net.minecraft.class_5134;
 
 public class FrostTitanEntity extends BaseTitanRpgMob {
+    private static final double FROST_AURA_RADIUS = 6.0D;
+    private static final int FROST_AURA_INTERVAL_TICKS = 40;
+    private static final int FROST_AURA_SLOW_TICKS = 60;
+    private static final int FROST_HIT_SLOW_TICKS = 80;
+    private static final int FROST_HIT_SLOW_AMPLIFIER = 1;
+
     public FrostTitanEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         // The key becomes bossTitle and field_5780 becomes barColor.
         super(entityType, world, class_2561.method_43471("entity.dalsavik_rpg.frost_titan"), class_1259.class_1260.field_5780);
@@ -70,8 +81,33 @@
     }
 
     @Override
+    public void method_6007() {
+        super.method_6007();
+        if (!this.method_37908().method_8608() && this.method_5805()
+                && this.field_6012 % FROST_AURA_INTERVAL_TICKS == 0) {
+            this.applyFrostAura();
+        }
+    }
+
+    private void applyFrostAura() {
+        // Survival players inside the grown bounding box are slowed; the effect outlasts the
+        // interval so it stays on while they remain in range.
+        for (class_1657 player : this.method_37908().method_8390(class_1657.class,
+                this.method_5829().method_1014(FROST_AURA_RADIUS),
+                candidate -> !candidate.method_7337() && !candidate.method_7325() && candidate.method_5805())) {
+            player.method_6092(new class_1293(class_1294.field_5909, FROST_AURA_SLOW_TICKS, 0));
+        }
+    }
+
+    @Override
     public MobAffinity getMobAffinity() {
         return MobAffinity.FROST;
+    }
+
+    @Override
+    public boolean method_32316() {
+        // The frost titan is never frozen itself.
+        return false;
     }
 
     @Override
@@ -90,4 +126,13 @@
     protected class_3414 method_6002() {
         return class_3417.field_15055;
     }
+
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        if (hit && target instanceof class_1309 living) {
+            living.method_6092(new class_1293(class_1294.field_5909, FROST_HIT_SLOW_TICKS, FROST_HIT_SLOW_AMPLIFIER));
+        }
+        return hit;
+    }
 }
